When the first load of a rush category fails, the user is left on the no-goods view with no way to try again, because asking for further items does nothing in that state. The host screen cannot ask for fresh rows either. Let the host have the first page loaded again, and let a tap on the no-goods view do the same. Current rows should stay until new ones arrive, and repeated requests while a first page is loading should not pile up. Further items requested for rows that have since been replaced must not be mixed into the new list or its cached copy.

The dead end starts in `onError`. When the adapter holds no rows, it sets `totalSize` to -1 and hides the list. The comment there says what follows: `isNodatas()` is true and `hasMoreItems()` is false. `onLoadMore` only acts when `hasMoreItems()` is true, so after a failed first load the one request a host can trigger turns into a no-op. The start of the screen does ask for page 0, but nothing offers that request again afterwards.

The request method already does what a reload needs. Called with a start index of 0 and `loadingMoreFlags` false, it takes the branch that clears the adapter and writes the fresh result to the cache. So I do not need a second loading path, only a public way into the existing one. I call it `reloadFirstPage`, and it passes the same `storeId` and `cateId` as the first load.

The other obvious route is to loosen `onLoadMore` so that it sends a request when the total is -1. I decide against it. A host asking for more items means something different from a host asking for new ones, and it would still leave a list that has rows without any refresh. Turning on the pull gesture of the list is no better, since paging here is driven from outside and the gesture would compete with the host's own scrolling.

For the user, the natural trigger is the no-goods view itself, because that is what remains on screen after a failure. I attach the click listener in `initViews`, right where the view is looked up. The same view also stands for a category that is truly empty. I let the tap work there as well: asking again is harmless, and a rush category may have been filled since. Telling the two cases apart would take another flag and buy very little.

A tappable view invites impatient tapping, so I want a first page in flight to absorb further reloads. `firstPageLoading` becomes true just before the request is sent and false in `onFinish`. A reload that arrives in between returns at once, and the host still gets its answer, because the running request reports to the listener when it finishes. Load-more requests leave the flag alone; a reload during one of them is legitimate and has to go out.

The reset comes before the listener is called, and that order matters. A host might well call `reloadFirstPage` from inside `onUpdateSuccess`, and with the flag still set that call would be swallowed with no request left to answer it. I am assuming that the client calls `onFinish` after success and after error alike, which its name suggests but which still has to be checked. If some path skipped it, reloads would stay blocked after that path.

Reloading also makes an existing race much easier to hit. The offset of a load-more request is the adapter's row count at the moment of sending, while a first-page response clears the adapter. If the first page lands in between, the later page is appended to rows it was not counted on. This can already happen at start, since cached rows are shown at once while page 0 is still being requested.

Take a category of 14 items with 12 cached rows on screen, numbered 0 to 11. The host asks for more, so offset 12 goes out, and then page 0 returns six rows. Under the present lines the late response adds items 12 and 13, giving eight rows: 0 to 5, 12 and 13. The next request uses offset 8 and brings 8 to 13. The list now has 14 rows and looks complete, yet items 6 and 7 are missing and 12 and 13 appear twice. As load-more pages are also appended to the cached list, the damage can show up again on the next start. Under the new lines the late page is dropped, six rows remain, and the next request asks for offset 6, then 12, which yields all 14 in order.

To recognise such a page I keep a counter, `listVersion`, that goes up when a first page actually replaces the rows. Each request remembers the value it was sent under, and a load-more response with an older value returns before it touches the rows, the total or the cache. Counting at the moment of replacement, not when the first page is sent, covers both orders of sending. It also means that a failed reload invalidates nothing: the rows are still the old ones, so a pending page for them is still right.

Refusing `onLoadMore` while a first page is loading would be an alternative, but it misses the page sent before the reload. The comparison handles that case too. A dropped page still goes through `onFinish`, so a host that waits for the listener to end its loading indicator should be served as before, and the next scroll asks again with the correct offset.

Two smaller cases remain. Before `onActivityCreated` there is no adapter and the ids are unread, so `reloadFirstPage` returns quietly; the load at start covers that call. When a reload fails with rows on screen, the guard in `onError` leaves them alone because the item count is not zero. A successful reload does shrink a longer list to the first page, with later pages loaded on demand. I accept that, since asking for a larger limit would rely on the server honouring it.

Tests should pin down the failed first load followed by a tap that succeeds, two quick reloads producing one request, and a reload from inside the listener going out. The most valuable one is the 14-item sequence above, checked for the rows in the adapter and for the cached list, with the responses delivered in both orders. A failed reload over existing rows should leave those rows and a pending further page intact.

@@ -5,7 +5,9 @@
  * the host R_StoreDishesBrowsActivity, and which store parameter the request sends. On start, any
  * cached items appear at once and page 0 is still requested. Responses are cached per store and
  * category, with load-more pages appended to the cached list, and onFinish reports the category id
- * to the optional listener.
+ * to the optional listener. The first page can be asked for again through reloadFirstPage or by a
+ * tap on the no-goods view. A load-more page that was requested before the rows were replaced is
+ * dropped and not cached.
  */
 package com.belremex.ec.android.fragment;
 
@@ -70,6 +72,17 @@
 	private View cartRedBg;
 
 	/**
+	 * True from sending a first-page request until it finishes; load-more requests do not count.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * Goes up by one each time a first page replaces the rows. Every request remembers the value
+	 * it was sent under, so that a load-more page whose offset was counted on replaced rows can
+	 * be recognised.
+	 */
+	private int listVersion;
+
+	/**
 	 * initDatas reads these arguments back; a missing int reads as 0.
 	 */
 	public static RushItemsFragment newInstance(int type, int storeId, int cateId) {
@@ -116,6 +129,14 @@
 	protected void initViews() {
 		initXListView();
 		noItems = mFragementView.findViewById(R.id.item_no_goods);
+		// This view stands for an empty category as well as for a failed first load; in both
+		// cases a tap asks for the first page again.
+		noItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -180,9 +201,22 @@
 			url = String.format(Locale.CHINA, "v0/rush/category/item?cateId=%d&offset=%d&limit=%d&store_id=%d", cateId, startIndex, 6, StoreIdBiz.getCurrentUseStoreId());
 		}
 
+		if (!loadingMoreFlags) {
+			// Set before sending, so that reloads asked for in the meantime are not sent as well.
+			firstPageLoading = true;
+		}
+		final int requestListVersion = listVersion;
+
 		RestHttpClient.get(false, url, ItemListResultModel.class, new RestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (loadingMoreFlags && requestListVersion != listVersion) {
+					// A first page has replaced the rows since this page was requested, so its
+					// offset no longer fits. Appending it would leave a gap in the list and in
+					// the cache; the next onLoadMore asks with the right offset.
+					return;
+				}
+
 				if (data != null) {
 					itemListResult = (ItemListResultModel) data;
 					itemsData = NullUtil.parse(itemListResult.getItems());
@@ -205,6 +239,8 @@
 						// A first-page response clears the adapter first, so cached rows shown at
 						// start are replaced rather than duplicated.
 						itemAdapter.clear();
+						// Load-more pages still on their way were counted on the old rows.
+						listVersion++;
 						Env.mACacheUtil.put("rush_item_data_" + storeId + "_" + cateId, itemListResult, 5 * 60 * 1000);
 					}
 
@@ -224,6 +260,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Reset before the listener runs, so that it may call reloadFirstPage itself.
+				if (!loadingMoreFlags) {
+					firstPageLoading = false;
+				}
+
 				// The listener is optional, so it is null-checked before receiving this fragment's
 				// category id.
 				if (subViewUpdateListener != null) {
@@ -234,7 +275,8 @@
 			@Override
 			public void onError(boolean bizError, String errorMsg) {
 				// -1 makes isNodatas() true and hasMoreItems() false, since the item count is
-				// never below -1.
+				// never below -1. onLoadMore does nothing in this state; reloadFirstPage is the
+				// way out of it.
 				if (itemAdapter.getItemCount() == 0) {
 					totalSize = -1;
 					rootListView.setVisibility(View.GONE);
@@ -280,6 +322,24 @@
 		return height;
 	}
 
+	/**
+	 * Asks for the first page again, for the same store and category. The rows on screen stay
+	 * until the response replaces them, and they are kept if the request fails. The listener is
+	 * told when the request finishes, as for any other load.
+	 */
+	public void reloadFirstPage() {
+		// Before onActivityCreated there is no adapter and the ids are not read yet; the load
+		// made at start covers such a call.
+		if (itemAdapter == null) {
+			return;
+		}
+		// A first page already on its way answers this call too, listener included.
+		if (firstPageLoading) {
+			return;
+		}
+		reqRushCategoryItems(storeId, cateId, 0, false);
+	}
+
 	public void onLoadMore(int id) {
 		if (hasMoreItems()) {
 			// The offset is the adapter's row count; e.g. with 12 shown, it requests
